After a comment is posted, the detail screen decides whether to show "awaiting review" by reading `postStatus` from the reply's data. That reading is fragile.

The data is turned into text that is probably not real JSON. If any returned value contains a space or a colon, parsing fails. A comment held for review is then reported as published. If the reply has no data at all, the success callback throws instead of reporting anything.

A held comment should always be reported as awaiting review. A reply without usable data should simply count as a normal success.

In `createPost`, when the reply code is 200, the code calls `apiResult.getData().toString()` and hands the result to `new JSONObject(...)` to read `postStatus`. A status of NEW gives `commentSuccess(..., 1)`. Anything else, including a `JSONException`, gives `commentSuccess(..., 0)`.

The reply was parsed with `new Gson().fromJson(o, ApiResult.class)`, using the raw class. So the data is probably deserialized as a generic map, and a map's `toString` is not JSON. It produces something like {postStatus=NEW, content=good post}, with no quotes and `=` between key and value.

The lenient tokenizer in the platform's org.json happens to accept `=` and unquoted words. That is why the simple case works. As soon as a value contains a space or a colon, it fails. Examples are a comment text, or a time such as 2020-01-01 12:00:00.

Take a reply whose data holds postStatus NEW and content "good post". Today the tokenizer reads "good", then meets "post" where it expects a comma, and throws. The catch block then reports "评论成功！" with pass 0. The user is told the comment is live, but it is actually waiting for review. That is the bug I want to fix.

There is a second failure on the same line. If a 200 reply carries no data, `getData()` returns null and `toString()` throws a NullPointerException inside `onSuccess`. That exception is outside the try block. The presenter never hears the outcome, even though the server accepted the comment.

To fix this, I turn the data back into real JSON with Gson before reading it. Gson is already used in this file for the same reply.

I see two other options. One is re-parsing the raw body `o` with `JSONObject` and taking its data member. That would make me assume the JSON key name behind `getData()`, which lives in another library and may be renamed there. Converting the object that Gson already produced needs no such assumption. The other option is stripping or rewriting the `toString` output, which would just be a more elaborate version of the same fragility.

I move the reading into a small private method in this class. It takes the data object and returns whether the comment is pending review. This keeps the callback short and keeps the null and string cases in one place.

The method handles three cases. Null data returns false, so the user sees the normal success message with pass 0. The data could also already be a string, for example if the server wraps the object as JSON text. In that case it is used as is, because `toJson` on a string would add quotes and produce a JSON string rather than an object. Anything else goes through `new Gson().toJson(...)`.

A parse failure is still printed and treated as "not pending", as it is today. The messages, pass values and code-155 handling all stay unchanged. I also update the comment above the branch so it names missing or unreadable data as giving pass 0.

With the example above, the new path builds {"postStatus":"NEW","content":"good post"}. `optString` returns NEW and the presenter gets "评论成功，请等待审核" with 1. A reply with data {postStatus=PASS} gives pass 0 both before and after the change. A 200 reply with null data goes from an exception to "评论成功！" with pass 0.

Numbers in the map are probably doubles after Gson's generic parse, so a postId becomes 123.0. That does not matter here, since only `postStatus` is read.

A test should cover four replies for code 200: data with NEW and a value containing a space, data with another status, data missing entirely, and data given as a JSON string containing NEW. They should produce pass 1, 0, 0 and 1 respectively. Nothing outside `createPost` reads the data, so no other request changes. The presenter still calls `model.createPost(id, contentJson, postId)` exactly as before.

@@ -283,19 +283,11 @@
                 ApiResult apiResult = new Gson().fromJson(o, ApiResult.class);
                 if (apiResult.getCode() == 200) {
                     // On code 200 the returned data is read for postStatus. NEW means the comment
-                    // awaits review and is reported with pass 1; any other status, or none, gives
-                    // pass 0.
-                    String data=apiResult.getData().toString();
-                    try {
-                        JSONObject object=new JSONObject(data);
-                        String status=object.optString("postStatus");
-                        if("NEW".equals(status)){
-                            presenter.commentSuccess("评论成功，请等待审核",1);
-                        }else{
-                            presenter.commentSuccess("评论成功！",0);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // awaits review and is reported with pass 1; any other status, missing data or
+                    // data that cannot be read gives pass 0.
+                    if (isPendingReview(apiResult.getData())) {
+                        presenter.commentSuccess("评论成功，请等待审核",1);
+                    } else {
                         presenter.commentSuccess("评论成功！",0);
                     }
                 } else if (apiResult.getCode() == 155) {
@@ -408,4 +400,24 @@
         });
     }
 
+    /**
+     * Reads postStatus from the data of a successful createPost reply. Data that is not already a
+     * string is turned back into JSON with Gson, because the toString of a parsed map is not JSON
+     * and cannot be read once a value holds a space or a colon. Returns false when there is no
+     * data or it cannot be read.
+     */
+    private boolean isPendingReview(Object result) {
+        if (result == null) {
+            return false;
+        }
+        String data = result instanceof String ? (String) result : new Gson().toJson(result);
+        try {
+            JSONObject object = new JSONObject(data);
+            return "NEW".equals(object.optString("postStatus"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
